The person list adapter's bind logic is harder to read than it needs to be. Every field is read through a repeated `mData.get(position)` call. Levels 1, 2 and 3 are separate switch cases that set the same name text and differ only in whether the next-level entry shows.

Click handlers are attached only if a listener was already registered at bind time. Taps on rows bound earlier do nothing, and a recycled row can keep a handler from a previous bind. Taps should reach whichever listener is registered when the tap happens. The displayed text and visibility must not change.

Today `bindHolder` calls `mData.get(position)` again for every field it shows: the boss phone, the community names (twice), the area name (twice), the level and the boss name in three places. Then it switches on `getCommunityBossLevel()`. It first clears the name and hides `mLlNext`. Case 0 and the default do nothing more. Cases 1 and 2 set the name to the boss name plus "(应急管理)" and make `mLlNext` visible. Case 3 sets the same name and sets `mLlNext` to `View.GONE`, which it already is. So three nearly identical branches encode two facts: levels 1 to 3 show the suffixed name, and only levels 1 and 2 show the next-level entry.

I want those two facts to stand on their own. Each becomes a small private static predicate over the level. The suffix becomes one constant instead of a literal repeated three times. The name view and the next entry are then each set by a single line that picks between the two outcomes. I keep the two predicates separate rather than fold them into one "named" check, because the next-level rule is the one most likely to change independently.

The repeated lookups go away by reading the bean once into a local `person` at the top of the method, and the level once into an `int`. Reading the level into an `int` behaves like the switch did. A switch on a boxed value unboxes it too, so the null case is no different. If the getter returns a narrower integral type, it widens without any change in meaning.

The more important weakness is the listener handling. `bindHolder` only calls `setOnClickListener` on `mIvCallUser` and `mLlNext` when `callListener` or `nextListener` is non-null at that moment. The header and the javadocs of `addOnCallListener` and `addNextListener` document this as a rule the host must follow: register first, or rows stay dead until they are bound again.

The list screen constructs the adapter and then registers both listeners through these methods. Whether that happens before the first bind probably depends on when the adapter is attached to the list, so the rule is easy to break silently. There is a second effect too. When a listener is null, the holder keeps whatever click handler it had from an earlier bind, and that handler captured an older `position`. Recycled rows could then report the wrong person.

I prefer to attach both handlers on every bind and check the listener inside the lambda. A tap then uses whichever listener is set when it happens. A tap before registration does nothing, as it does today for a row with no handler. A recycled holder always has its handler replaced with one for the current position.

The alternative that the code suggests is to call `notifyDataSetChanged()` from the add methods so rows rebind after registration. That only covers the registration-order case, costs a full rebind, and still leaves the stale-handler gap whenever a listener is null. Checking at tap time is simpler and covers both.

Inside the lambdas I keep `mData.get(position)` rather than the captured `person`. Today the bean is looked up when the tap happens, using the position captured at bind. Keeping that lookup means the callback gets exactly the bean it gets now, even if the list content changes without a rebind. The display code uses the local bean, where the lookup time does not matter.

The comments have to follow the code. The file header says handlers are attached only when a listener is already set. The javadoc on `addOnCallListener` says to register before rows are bound, and the one on `addNextListener` says it only affects rows bound after it is set. All three become false and need rewording to say that a listener can be registered at any time. The field comment about a single slot per listener stays true. The comment saying the next entry can only be tapped on levels 1 and 2 also stays true, because visibility still limits it. The switch comment is reworded to describe the two predicates.

Some examples. A bean with level 2, boss name "X", phone "1" and empty community names shows "联系电话 : 1", the area name alone, "X(应急管理)" and a visible next entry, both now and after. Level 3 shows the same name with the entry gone. Level 0 or 5 shows an empty name and no entry, both before and after.

Now a call listener registered after row 4 is bound. Today, tapping that row's call icon does nothing if the holder is fresh. If the holder was recycled while a listener was set, it calls the listener with the bean at the older position. With the new lines, it calls the listener with `mData.get(4)`.

A test should pin down the name text and `mLlNext` visibility for levels 0 through 3 and one out-of-range level. It should also cover two tap cases: one where the listener is registered after binding and the tap reaches it, and one where no listener is set and the tap is silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists contact persons with their phone number, area and a level-dependent name, and forwards
  * taps to two optional callbacks. The host registers an OnCallListener and an OnNextListener
- * through the add methods. bindHolder attaches click handlers only if a listener is already set,
- * so rows bound before registration have no handler until they are bound again.
+ * through the add methods, at any time. bindHolder always attaches click handlers, and each tap
+ * looks up the listener set at that moment; a tap before registration does nothing.
  */
 package com.talvetor.txrealtimelocation.adapters;
 
@@ -27,6 +27,11 @@
     private OnCallListener callListener;
     private OnNextListener nextListener;
 
+    /**
+     * Appended to the name of every contact whose level shows a name.
+     */
+    private static final String LEVEL_NAME_SUFFIX = "(应急管理)";
+
     public PersonAdapter(Context context, List<PersonBean> persons) {
         super(context, persons);
     }
@@ -39,64 +44,65 @@
 
     @Override
     public void bindHolder(PersonHolder holder, int position) {
-        holder.mTvUserPhone.setText("联系电话 : "+mData.get(position).getCommunityBossPhone());
+        PersonBean person = mData.get(position);
+        int level = person.getCommunityBossLevel();
+
+        holder.mTvUserPhone.setText("联系电话 : "+person.getCommunityBossPhone());
         // The area shows alone when community names are empty; otherwise it reads as area, a
         // hyphen, then the community names, for example "A-B".
-        if (TextUtils.isEmpty(mData.get(position).getCommunityNames())){
-            holder.mTvArea.setText(mData.get(position).getAreaName());
+        if (TextUtils.isEmpty(person.getCommunityNames())){
+            holder.mTvArea.setText(person.getAreaName());
         }else{
-            holder.mTvArea.setText(mData.get(position).getAreaName()+"-"+mData.get(position).getCommunityNames());
+            holder.mTvArea.setText(person.getAreaName()+"-"+person.getCommunityNames());
         }
         // The level view is hidden for every row.
         holder.mTvLevel.setVisibility(View.GONE);
 
-        // Levels 1 to 3 set the name with the same suffix, and only 1 and 2 show the next-level
+        // Levels 1 to 3 show the name with the suffix, and only 1 and 2 show the next-level
         // entry. Level 0 and other values show neither.
-        holder.mTvUserName.setText("");
-        holder.mLlNext.setVisibility(View.GONE);
-        switch (mData.get(position).getCommunityBossLevel()){
-            case 0:
-                break;
-            case 1:
-                holder.mTvUserName.setText(mData.get(position).getCommunityBossName()+"(应急管理)");
-                holder.mLlNext.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.mTvUserName.setText(mData.get(position).getCommunityBossName()+"(应急管理)");
-                holder.mLlNext.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.mTvUserName.setText(mData.get(position).getCommunityBossName()+"(应急管理)");
-                holder.mLlNext.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        holder.mTvUserName.setText(showsName(level) ? person.getCommunityBossName()+LEVEL_NAME_SUFFIX : "");
+        holder.mLlNext.setVisibility(showsNextLevel(level) ? View.VISIBLE : View.GONE);
 
-        if (callListener!=null){
-            // The handler passes the bean at the position captured during this bind to the call
-            // callback.
-            holder.mIvCallUser.setOnClickListener(v -> {
+        // Handlers are attached on every bind and pass the bean at the position captured during
+        // this bind to whichever listener is set when the tap happens.
+        holder.mIvCallUser.setOnClickListener(v -> {
+            if (callListener!=null){
                 callListener.call(mData.get(position));
-            });
-        }
+            }
+        });
 
-        if (nextListener!=null){
-            // The next-level entry is visible only for levels 1 and 2, so only those rows can
-            // deliver this tap.
-            holder.mLlNext.setOnClickListener(v -> nextListener.next(mData.get(position)));
-        }
+        // The next-level entry is visible only for levels 1 and 2, so only those rows can
+        // deliver this tap.
+        holder.mLlNext.setOnClickListener(v -> {
+            if (nextListener!=null){
+                nextListener.next(mData.get(position));
+            }
+        });
     }
 
     /**
-     * Register this before rows are bound, since bindHolder checks for the listener at bind time.
+     * Levels 1 to 3 show the contact name with the level suffix.
+     */
+    private static boolean showsName(int level){
+        return level >= 1 && level <= 3;
+    }
+
+    /**
+     * Only levels 1 and 2 show the next-level entry.
+     */
+    private static boolean showsNextLevel(int level){
+        return level == 1 || level == 2;
+    }
+
+    /**
+     * May be registered at any time; taps look up the listener when they happen.
      */
     public void addOnCallListener(OnCallListener callListener){
         this.callListener = callListener;
     }
 
     /**
-     * Like the call listener, this takes effect only for rows bound after it is set.
+     * Like the call listener, this takes effect for every row as soon as it is set.
      */
     public void addNextListener(OnNextListener nextListener){
         this.nextListener = nextListener;
